Next-episode playback in the series player picks the wrong episode. From the first entry of a low-to-high list it reports there is nothing more. From the last entry it jumps back one episode. An episode label that is not a plain number crashes it. There is also no way to go back one episode, and headset or remote next/previous keys do nothing.

Switching should follow episode order whichever way the list is sorted, and should stop cleanly at either end. Media keys should move between episodes. Opening by id and opening with prepared data should both pick the first entry that matches the selected number.

Today playNextEpisode leaves almost everything to one loop over episodesEntity.getEpiscode(). It is guarded by episodeIndex > 0, so position 0 always means "no more". In a list that runs low to high, position 0 is episode 1, so a viewer who starts at the first episode never gets an automatic next one. Inside the loop, the direction is guessed by comparing the selected number with the entry at i - 1. When the match is the last entry, i - 1 is taken unconditionally. In a list [1, 2, 3] with "3" selected, that sends the viewer back to episode 2 when playback completes, instead of stopping.

The same loop calls Long.parseLong on both numbers. A label that is not digits throws when it is parsed, and so does a match at i = 0 while episodeIndex is above zero, because get(i - 1) is then out of range. The loop also has no break, so an assignment made at one i is never the intended end of the search.

The cause is that the code tries to work out list order and the current position at the same time, from whichever neighbour happens to be at i - 1. I want to separate the two questions. Where is playback now? Which way does the list run? Once both are known, the next episode is one position along in the right direction, and the previous one is one position the other way. That is also why adding a previous-episode action costs almost nothing: it is the same step with the opposite sign.

For position, I look up selectedEpisodeNumber in the list and take the first match. If it is not there, I fall back to episodeIndex. That can happen when the "count" extra is missing, leaving the number as "0". This matches what the field comments already promise: episodeIndex is a list position that stays 0 without a match.

For order, I compare the parsed numbers of the first and last entries. The list runs high to low exactly when the first is larger. This is sturdier than looking at i - 1, because it does not depend on where the current episode sits. It also gives an answer for a two-entry list and for the last position. A number that does not parse counts as -1 in a small helper instead of throwing. A list of unparseable labels is therefore treated as low to high, and switching still works by position.

I considered keeping the number-based search, that is, looking for the entry whose number is current + 1. Episode numbers on these sources can have gaps, and variety shows probably use date-like numbers. "The adjacent entry in list order" is the right notion of next, and it needs no arithmetic on the labels beyond deciding the direction.

The single switching routine keeps the existing network rule word for word: Wi-Fi, or any network when the Wi-Fi-only setting is off, otherwise the "无网络连接" toast. It keeps the analytics call as well. When there is no target it shows "没有更多了" going forward, as before, and "没有上一集了" going back. When there is a target it sets currentEpisode and episodeIndex and sends the same getEpisodeDetail request as before. Playback still starts only from the requestType 12 reply. playNextEpisode keeps its name and package-private visibility, because the completion and next listeners call it. playPreviousEpisode sits next to it for the key handler.

Worked examples. With numbers [1, 2, 3], "1" selected and episodeIndex 0, the present code shows "没有更多了". The new code finds position 0, sees 1 is not greater than 3, and targets position 1, which is episode 2. With [1, 2, 3] and "3" selected, the present code moves to episode 2. The new code computes position 3, which is out of range, and shows "没有更多了". With [3, 2, 1] and "1" selected, both versions pick episode 2: the list is descending, so the next one sits at position 2 − 1. With a list ["SP", "1", "2"] and "1" selected, the present code throws on the parse. The new code treats it as ascending and moves by position.

The lookup that finds the current episode also serves two other places. In onCreate's prepared-data path it replaces a loop that already takes the first match and breaks. There nothing changes, except that a missing list no longer fails inside the loop and the comparison now ignores case. In the requestType 11 reply, the old loop had no break, so the last matching entry won. That meant a number listed twice could start a different entry depending on how the screen was opened. With the shared lookup both routes take the first match. With no match, the previous episodeIndex still decides, and I update the comment there to say so.

There is one more gap that affects switching. The selected number appears to be refreshed only when a resolved stream comes back from the loader. On the typeId13 route the episode page goes to the WebView and probably never produces a loader result, so selectedEpisodeNumber would keep naming the old episode. Pressing next again would then request the same target over and over. In the requestType 12 branch that loads the WebView, I sync selectedEpisodeNumber from currentEpisode before loading the page. The other requestType 12 branches are left as they are, since their loader result probably performs the sync.

For the keys, onKeyDown handles KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS only once episodesEntity exists, and consumes them there. Repeats from a held key are swallowed, so holding the key does not fire a burst of detail requests. On the short-video path, or before the list arrives, the keys fall through to the default handling exactly as now. The back-key double-press logic is untouched.

I also correct two field comments. selectedEpisodeNumber is no longer parsed with Long.parseLong by the switch, though saveWatchProgress still needs digits for Integer.valueOf. episodeIndex now also serves as the fallback position for switching.

Tests should pin down these cases:
- next and previous in ascending and descending lists, at both ends and in the middle;
- a single-entry list, which has no target in either direction;
- an unparseable label, which gives no exception;
- a selected number absent from the list, where switching falls back to episodeIndex;
- a duplicated number in a requestType 11 reply, where the first position wins;
- two next presses on the typeId13 route, which should reach two different episodes;
- media keys when episodesEntity is null, which should not be consumed.

@@ -56,6 +56,13 @@
  */
 public class TelePlayAct extends AppCompatActivity implements Observer {
     /**
+     * Steps passed to switchEpisode: one episode forward or one episode back in episode-number
+     * order, whichever way the list is sorted.
+     */
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+
+    /**
      * Static, so the value outlives this activity and is shared by every instance in the process.
      * It is written only while it is still 0; onCreate clears it, and onResume seeks there once and clears it.
      */
@@ -77,7 +84,7 @@
     /**
      * Position in episodesEntity.getEpiscode(), not the episode number. It is passed to
      * setSelectedEpisode and loadPlayUrl, and stays 0 when no list entry matches the selected
-     * number.
+     * number. Episode switching starts from it only when the selected number is not in the list.
      */
     int episodeIndex = 0; // 当前选中的剧集序号
 
@@ -112,9 +119,9 @@
     VideoResource videoResource;
 
     /**
-     * Kept as text and compared with getEpisodeNumber(). playNextEpisode parses it with
-     * Long.parseLong and saveWatchProgress with Integer.valueOf, so it must hold digits. A missing
-     * "count" extra gives "0".
+     * Kept as text and compared with getEpisodeNumber(). Episode switching looks it up in the list
+     * to find where playback is, and saveWatchProgress converts it with Integer.valueOf, so it
+     * must hold digits. A missing "count" extra gives "0".
      */
     private String selectedEpisodeNumber; // 用户选中的剧集的序号
     /**
@@ -190,46 +197,114 @@
      * 播放下一集或者下一期
      */
     final void playNextEpisode() {
+        switchEpisode(STEP_NEXT);
+    }
+
+    /**
+     * 播放上一集或者上一期
+     */
+    final void playPreviousEpisode() {
+        switchEpisode(STEP_PREVIOUS);
+    }
+
+    /**
+     * Moves one episode forward (STEP_NEXT) or back (STEP_PREVIOUS) in episode-number order and
+     * requests that episode's detail. At either end of the list only a toast is shown.
+     */
+    private void switchEpisode(int step) {
         // Continues when on Wi-Fi, or on any network when the Wi-Fi-only setting is off.
         if (NetworkUtils.getNetworkType(TelePlayAct.this) == ConnectivityManager.TYPE_WIFI || !SettingUtils.getWifiPlay()) {
             AnalyticsUtils.trackEpisodeChange();
 
-            // An episodeIndex of 0 is treated as having no next entry, so the "no more" toast
-            // shows instead.
-            if (episodeIndex > 0) {
-                for (int i = 0; i < episodesEntity.getEpiscode().size(); i++) {
-                    if (selectedEpisodeNumber.equalsIgnoreCase(episodesEntity.getEpiscode().get(i).getEpisodeNumber())) {
-                        // The branch after this check depends on list order. When the entry at i-1
-                        // has a larger number than the current one, the list runs high-to-low and
-                        // i-1 is taken. Otherwise i+1 is taken. In the last position i-1 is
-                        // always chosen. The loop has no break, so the assignments here move the
-                        // index it compares against on later iterations.
-                        if (i + 1 < episodesEntity.getEpiscode().size()) {
-                            // Example: numbers [3,2,1] with "2" matched at i=1, entry 0 is 3 > 2,
-                            // so index 0 (episode 3) is chosen. With [1,2,3], entry 0 is 1, so
-                            // index 2 (episode 3) is chosen. Both numbers must parse as long.
-                            if (Long.parseLong(selectedEpisodeNumber) < Long.parseLong(episodesEntity.getEpiscode().get(i - 1).getEpisodeNumber())) {
-                                currentEpisode = episodesEntity.getEpiscode().get(i - 1);
-                                episodeIndex = i - 1;
-
-                            } else {
-                                currentEpisode = episodesEntity.getEpiscode().get(i + 1);
-                                episodeIndex = i + 1;
-                            }
-                        } else {
-                            currentEpisode = episodesEntity.getEpiscode().get(i - 1);
-                            episodeIndex = i - 1;
-                        }
-                    }
-                }
-                // Asks for the chosen episode's detail. The reply arrives in update as requestType
-                // 12, which starts URL resolution. Playback here only begins from that reply.
-                episodeFetcher.getEpisodeDetail(String.valueOf(detailTv.getData().get(0).getId()), moduleName, currentEpisode.getId(), episodesEntity.getSrcid());
-            } else {
-                ToastUtils.showToast(this, "没有更多了");
-            }
+            // Example: numbers [1,2,3] with "1" selected give position 1 (episode 2) going
+            // forward; [3,2,1] with "1" selected give position 1 (episode 2) as well.
+            int target = findAdjacentEpisodeIndex(step);
+            if (target < 0) {
+                if (step == STEP_PREVIOUS) {
+                    ToastUtils.showToast(this, "没有上一集了");
+                } else {
+                    ToastUtils.showToast(this, "没有更多了");
+                }
+                return;
+            }
+
+            currentEpisode = episodesEntity.getEpiscode().get(target);
+            episodeIndex = target;
+            // Asks for the chosen episode's detail. The reply arrives in update as requestType
+            // 12, which starts URL resolution. Playback here only begins from that reply.
+            episodeFetcher.getEpisodeDetail(String.valueOf(detailTv.getData().get(0).getId()), moduleName, currentEpisode.getId(), episodesEntity.getSrcid());
         } else {
             ToastUtils.showToast(this, "无网络连接");
+        }
+    }
+
+    /**
+     * Returns the list position one step from the current episode in episode-number order, or -1
+     * when there is no list or the current episode is already at that end.
+     */
+    private int findAdjacentEpisodeIndex(int step) {
+        if (episodesEntity == null || episodesEntity.getEpiscode() == null
+                || episodesEntity.getEpiscode().isEmpty()) {
+            return -1;
+        }
+        int size = episodesEntity.getEpiscode().size();
+
+        // The selected number places playback in the list; episodeIndex is used only when that
+        // number is not listed, e.g. when the "count" extra named no listed episode.
+        int position = indexOfEpisodeNumber(selectedEpisodeNumber);
+        if (position < 0) {
+            position = episodeIndex;
+        }
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+
+        // In a high-to-low list the next episode sits one position earlier.
+        int target = isDescendingList() ? position - step : position + step;
+        if (target < 0 || target >= size) {
+            return -1;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the position of the first list entry whose number equals the given one, or -1 when
+     * there is no list or no match.
+     */
+    private int indexOfEpisodeNumber(String number) {
+        if (number == null || episodesEntity == null || episodesEntity.getEpiscode() == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodesEntity.getEpiscode().size(); i++) {
+            if (number.equalsIgnoreCase(episodesEntity.getEpiscode().get(i).getEpisodeNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the list runs from high to low episode numbers, judged by its first and last
+     * entries. Numbers that do not parse count as -1, so a list of such labels runs low to high.
+     */
+    private boolean isDescendingList() {
+        List<Episodes.DataEntity.EpiscodeEntity> list = episodesEntity.getEpiscode();
+        long first = parseEpisodeNumber(list.get(0).getEpisodeNumber());
+        long last = parseEpisodeNumber(list.get(list.size() - 1).getEpisodeNumber());
+        return first > last;
+    }
+
+    /**
+     * Parses an episode number, giving -1 for an empty or non-numeric label instead of throwing.
+     */
+    private long parseEpisodeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
@@ -446,12 +521,10 @@
                 selectedEpisodeNumber = getIntent().getStringExtra("select");
                 // Takes the first entry whose number equals the selection. Without a match,
                 // currentEpisode stays null and episodeIndex keeps 0.
-                for (int i = 0; i < episodesEntity.getEpiscode().size(); i++) {
-                    if (episodesEntity.getEpiscode().get(i).getEpisodeNumber().equals(selectedEpisodeNumber)) {
-                        episodeIndex = i; // 更新当前的剧集序号
-                        currentEpisode = episodesEntity.getEpiscode().get(episodeIndex);
-                        break;
-                    }
+                int selectedPosition = indexOfEpisodeNumber(selectedEpisodeNumber);
+                if (selectedPosition >= 0) {
+                    episodeIndex = selectedPosition; // 更新当前的剧集序号
+                    currentEpisode = episodesEntity.getEpiscode().get(episodeIndex);
                 }
                 detailTv = (DetailTv) getIntent().getSerializableExtra("data");//先前页面传递过来的
                 isFinish = detailTv.getData().get(0).getIsfinish();
@@ -562,6 +635,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys from headsets or remotes switch episodes once a list is known; before that
+        // they fall through to the default handling. Repeats from a held key are swallowed.
+        if (episodesEntity != null
+                && (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                    playNextEpisode();
+                } else {
+                    playPreviousEpisode();
+                }
+            }
+            return true;
+        }
         // Two back presses within 1500 ms exit. A first press at 10000 shows the toast. A second
         // at 11200 (1200 ms later) finishes. One at 12000 (2000 ms later) only shows the toast
         // again.
@@ -802,16 +888,14 @@
                         }
 
                     } else if (api.requestType == 11) {
-                        // The episode group at sourceIndex becomes the list. Unlike onCreate, the
-                        // loop has no break, so the last matching entry wins. With no match, the
-                        // previous episodeIndex (0 at first) picks the episode.
+                        // The episode group at sourceIndex becomes the list. As in onCreate, the
+                        // first matching entry is taken. With no match, the previous episodeIndex
+                        // (0 at first) picks the episode.
                         episodesEntity = ((Episodes) data).getData()
                                 .get(sourceIndex);
-                        for (int i = 0; i < episodesEntity.getEpiscode().size(); i++) {
-                            if (selectedEpisodeNumber.equalsIgnoreCase(episodesEntity
-                                    .getEpiscode().get(i).getEpisodeNumber())) {
-                                episodeIndex = i; // 更新当前的剧集序号
-                            }
+                        int selectedPosition = indexOfEpisodeNumber(selectedEpisodeNumber);
+                        if (selectedPosition >= 0) {
+                            episodeIndex = selectedPosition; // 更新当前的剧集序号
                         }
 
                         currentEpisode = episodesEntity.getEpiscode().get(episodeIndex);
@@ -843,6 +927,12 @@
                         episodeDetail = (EpisodeDetail) data;
                         episodeDetailLoaded = true;
                         if (TypeCodes.typeId13.equalsIgnoreCase(episodeDetail.getData().get(0).getSrcid())) { // 网页播放模式
+                            // No loader result follows on this route, so the selected number is
+                            // synced here; otherwise switching would keep starting from the
+                            // episode before.
+                            if (currentEpisode != null) {
+                                selectedEpisodeNumber = currentEpisode.getEpisodeNumber();
+                            }
                             webView.loadUrl(episodeDetail.getData().get(0).getH5Url());
                         } else {
                             String srcType = CommonUtils.classifySiteType(String.valueOf(episodesEntity.getSrcid()));
